The cart test's delete step checks less than its comments claim. If the confirmation dialog never appears, the test dies with a bare NullPointerException. The server check only counts rows, so deleting the wrong product would still pass. The step should fail with a clear message when the dialog is missing, and it should confirm that the kept row is the sku 101 row.

The delete part of the test idles the main looper and then looks up the dialog with `findFragmentByTag("showDeleteDialog")`. It casts the result straight to `DialogFragment` and calls `requireView()` on it. When the tag matches nothing, the lookup returns null and the failure is a NullPointerException on the next line. When the tag matches some other fragment, the failure is a ClassCastException. Neither one says that the confirmation dialog was the thing that went wrong. The raw cast is a shortcut. An explicit assertion says what the test expects.

The server check has a similar gap. The comment says consumer 101 "has only the sku 101 row left". The assertion inside `synchronized (b)` only checks that `getAsJsonArray("101").size()` is 1. If the click on row 2 deleted sku 101 by mistake and kept sku 105, the size would still be 1 and the check would pass. The later checkout assertion on sku 101 would catch it, but only indirectly, through the order screen's grouping. The server state should be pinned where it is first read.

For the dialog, I keep the lookup result in a plain `Fragment` variable. I then assert with a message that it is an instance of `DialogFragment`, and only after that cast it. `instanceof` is false for null, so this one assertion covers both a missing dialog and a wrong fragment. An `assertNotNull` would not catch the wrong type. This needs an import of `androidx.fragment.app.Fragment`. For the backend, `b.object("carts")` is evidently a Gson `JsonObject`, since `getAsJsonArray` is Gson's API. I hold the array and its single element in `JsonArray` and `JsonObject` locals. Then I assert the row's `id` and `skuId`, which needs those two Gson imports. All of these reads stay inside the `synchronized (b)` block, so the lock still covers every read of backend data.

The seeded row carries the id "9001" as a string and sku 101 as a number. The backend probably stores rows as they were seeded. `getAsString` and `getAsInt` read them either way. The size assertion stays as it is, and the new checks are stricter, so nothing is loosened. I also extend the comments at both spots so they match the new assertions.

Take a run where the dialog is not committed. Today `confirm` is null and the test stops with a NullPointerException at `confirm.requireView()`. With the change it stops at the assertion with "delete confirmation dialog not shown". Take a run where the wrong row goes: the server keeps `{"id":"9002","skuId":105,"quantity":2}`. Today `size()` is 1 and the block passes. With the change the id assertion fails, reporting expected "9001" but "9002".

@@ -17,6 +17,10 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +73,23 @@
         cart.carAdapter.getOnItemChildClickListener().onItemChildClick(cart.carAdapter,
                 cart.carAdapter.getViewByPosition(2, R.id.delete), 2);
         // Idling the main looper lets the dialog's fragment transaction commit, so the dialog can
-        // be found by its tag.
+        // be found by its tag. A missing or wrong fragment fails here with a message rather than
+        // as a NullPointerException or ClassCastException further down.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("showDeleteDialog");
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("showDeleteDialog");
+        assertTrue("delete confirmation dialog not shown", shown instanceof DialogFragment);
+        DialogFragment confirm = (DialogFragment) shown;
         confirm.requireView().findViewById(plat.szxingfang.com.common_lib.R.id.tv_commit).performClick();
         waitFor(() -> cart.carAdapter.getData().size() == 2);
         ScreenCheck.shows(cart.requireView());
         // The backend's carts object is keyed by consumer id. After the delete, consumer 101 has
-        // only the sku 101 row left.
+        // only the sku 101 row left, the one seeded as 9001.
         synchronized (b) {
-            assertEquals(1, b.object("carts").getAsJsonArray("101").size());
+            JsonArray left = b.object("carts").getAsJsonArray("101");
+            assertEquals(1, left.size());
+            JsonObject kept = left.get(0).getAsJsonObject();
+            assertEquals("9001", kept.get("id").getAsString());
+            assertEquals(101, kept.get("skuId").getAsInt());
         }
 
         cart.mViewBinding.btnGotoPay.performClick();
